The category grid gives no way to show which category the user has picked. Every cell looks the same, so after a tap nothing marks the chosen one. Callers should be able to mark one cell as selected, read back which one it is, clear the mark, and choose the highlight colour. The grid should redraw when any of these change.

In getView the adapter inflates the cell and looks up two children. It finds the thumbnail ImageView and the LinearLayout with id linearlayout, and stores both in a ViewHolder. Only the thumbnail is then used, for the image loader. The layout reference is fetched and never touched. The adapter also keeps no state about which position the user picked. A screen that lets users choose a category therefore has no way to reflect that choice in the grid.

I want the adapter to hold a selected position, with -1 meaning none. I also want a selection colour, and a public setter and getter. In getView, when the position matches the selection and the layout was found, the layout gets that colour as its background. The other cells are left alone. Every call to getView inflates a fresh view and ignores convertView, so an unselected cell already has whatever background the XML layout declares. Setting Color.TRANSPARENT on the others would wipe out a background the layout might define. The setters call notifyDataSetChanged so the grid rebinds at once, instead of callers having to remember to do it.

I considered toggling View.setSelected on the layout and relying on a state-list drawable. That only works if the grid item XML has such a selector, and it probably does not. An explicit ARGB colour works no matter how the layout is styled. It is also easy to override with setSelectedColor. The default, 0x6633B5E5, is a translucent blue, so the thumbnail still shows through the highlight. Keeping it as an int literal avoids pulling in any new import.

For edge cases, setSelectedPosition clamps anything negative, or at or past items.size(), to -1, so an out-of-range call simply clears the highlight. If the list later shrinks below a stored selection, no position can match it, and nothing is drawn. The null check on holder.layout keeps a layout without that id from crashing the adapter. The existing public surface stays as it was. The constructor, getCount, getItem, getItemId and the projections behave the same. The existing calls in the tests, including passing an old view as convertView, still get a freshly inflated view containing imageViewCategory.

Take two items. Today, any sequence of calls leaves both cells with the layout's own background, and there is no selection to query. With the new code, after setSelectedPosition(1), getSelectedPosition() returns 1. getView(1, null, null) returns a view whose linearlayout has background 0x6633B5E5, and getView(0, null, null) leaves its background untouched. After setSelectedPosition(5), getSelectedPosition() returns -1 and neither cell is coloured. A test should pin down the clamping, the getter value, and that only the matching position gets the colour.

@@ -67,6 +67,13 @@
 
 		holder.layout = (LinearLayout) convertView.findViewById(R.id.linearlayout);
 
+		// Only the selected cell gets a background; since each call inflates a fresh view, the
+		// other cells keep whatever background the layout declares.
+		if (holder.layout != null && position == selectedPosition)
+		{
+			holder.layout.setBackgroundColor(selectedColor);
+		}
+
 		// A null or empty URI shows R.drawable.trans. Decoding downsamples by a power of two,
 		// loading starts after a 100 ms delay, and the view is cleared first so a reused ImageView
 		// does not show an old image.
@@ -86,6 +93,36 @@
 	}
     LayoutInflater inflater = null;
 
+	/** Position of the highlighted cell, or -1 when no cell is highlighted. */
+	int selectedPosition = -1;
+	int selectedColor = 0x6633B5E5;
+
+	/**
+	 * Highlights the cell at the given position, or clears the highlight for -1 or any position
+	 * outside the list, and redraws the grid.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/** Sets the ARGB color drawn behind the selected cell and redraws the grid. */
+	public void setSelectedColor(int color)
+	{
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	final int imageSize = 128;
 	/**
 	 * Single-column projections, one for image ids and one for file paths, exposed statically for
